Page registration always creates the same four bottom tabs in one fixed order: poem, book, novel, then information. A build that wants the information tab first, or that wants to ship without one of the tabs, has to change the registration code itself.

I want the app's setup code to be able to say which tab pages to register and in what order. Calling init with no arguments must keep today's exact behaviour. Invalid choices should fail loudly before anything is registered:

- an empty list
- an ID that is not one of the four tab pages
- the same tab listed twice

Today init makes fifteen addPageInfo calls on the UiCenterV2 singleton. The first four build a PageInfo.TabPageInfo each: PAGE_MAIN_POEM, PAGE_MAIN_BOOK, PAGE_MAIN_NOVEL and PAGE_MAIN, in that order. Each carries a label and two mipmap icons. The other eleven are plain PageInfo entries. Which tabs exist and in what order is decided entirely by the order of those four statements. Any other arrangement means rewriting them. UiCenterV2 probably builds its tab bar from the registration order of the TabPageInfo entries, and that is why the order is worth controlling.

What I want is an overload, init(int... tabOrder), that takes the tab IDs to register, in order. The existing no-argument init then delegates to it with a private DEFAULT_TAB_ORDER array holding PAGE_MAIN_POEM, PAGE_MAIN_BOOK, PAGE_MAIN_NOVEL and PAGE_MAIN. So init() keeps producing exactly the same fifteen registrations in the same order as now.

Java resolves a bare init() call to the no-argument method before it considers varargs, so existing callers of init() are unaffected. The page constants and their values stay as they are. Every pushPage and replacePage call elsewhere in the program uses plain page IDs such as PAGE_NOVEL_DETAIL or PAGE_BOOK_LIST. Those are all still registered whatever tab order is chosen.

I could have passed a list of ready-made TabPageInfo objects in from outside. That would push the labels and icon resources out to every caller, and this class exists precisely to own them. Taking only IDs keeps the labels and icons here. A private newTabPage(int) method maps each of the four tab IDs to the same TabPageInfo construction that exists today, with the same fragment class, label and icons. Its default branch throws IllegalArgumentException("not a tab page: " + pageId).

Validation has to finish before the singleton is touched. Otherwise a bad list could leave half the tabs registered. So the overload first builds an array of TabPageInfo objects, one per entry, and only then loops over it calling addPageInfo. While building it checks three things:

- a null or empty tabOrder throws "at least one tab page is required", since an app with no tabs is almost certainly a mistake;
- a non-tab ID throws from newTabPage;
- each entry is compared against the earlier ones, and a repeat throws "tab page listed twice: " followed by the ID.

Constructing a TabPageInfo is probably free of side effects, so building the array early costs nothing. Tab pages left out of the list are simply not registered. The eleven plain pages are always registered after the tabs.

Example one: init() passes DEFAULT_TAB_ORDER. The array becomes the poem, book, novel and information TabPageInfo entries with the labels and icons used now, followed by the eleven plain entries. This is identical to the present sequence.

Example two: init(PAGE_MAIN, PAGE_MAIN_POEM) registers the information tab with InfoMainFragment and "资讯", then the poem tab with PoemMainFragment and "诗词", then the eleven plain pages. PAGE_MAIN_BOOK (1010) and PAGE_MAIN_NOVEL (1003) are not registered.

Example three: init(PAGE_DETAIL_WEB_VIEW) throws "not a tab page: 1001" and registers nothing. Example four: init(PAGE_MAIN, PAGE_MAIN) throws "tab page listed twice: 1000", also before any registration.

One consequence needs saying. If a tab is left out, any code that pushes that tab's ID as a page will find it unregistered. That code lives in the main fragments themselves and in whatever hosts the tabs, and it probably never navigates to a tab ID directly. I note this in the overload's javadoc rather than guarding against it.

Several comments need updating. The class header says init adds all fifteen IDs. The comment inside init says the four tab entries come first in a fixed order; it now says the tab entries come first in the order given. The header also says the class holds nothing but constants and the static init method, which is no longer accurate once there are two init methods and a private helper. The javadoc on the no-argument init should state the default order it uses. The "each call repeats the addPageInfo calls" remark still holds for both methods, so it stays in spirit.

Tests should cover the following:

- init() registers exactly the same fifteen PageInfo entries, in the same order, as today.
- A reordered list puts the TabPageInfo entries first in that order and omits the missing tabs.
- An empty array, a null array, a non-tab ID such as PAGE_NOVEL_PUSH, and a repeated tab ID each throw IllegalArgumentException and leave UiCenterV2 without any new registrations from that call.
- Each tab ID yields the same label and icon pair as before, so the mapping in newTabPage has not drifted from the original four statements.

@@ -1,8 +1,10 @@
 /*
  * Gives each page of the app an integer ID and registers its fragment class under that ID with
- * UiCenterV2. init adds all fifteen IDs. Four are tab pages, which also get a tab label plus an
- * unselected and a selected icon. The other eleven are plain pages with only an ID and a class.
- * The class holds nothing but these constants and the static init method.
+ * UiCenterV2. init adds all fifteen IDs by default. Four are tab pages, which also get a tab label
+ * plus an unselected and a selected icon; init can instead be given which tab IDs to register and
+ * in what order, and tab pages left out are then not registered. The other eleven are plain pages
+ * with only an ID and a class and are always registered. The class holds nothing but these
+ * constants and static methods.
  */
 package app.ui;
 
@@ -49,36 +51,52 @@
     public static final int PAGE_NOVEL_PUSH = 1014;
 
     /**
+     * Tab order used by init(): poem, book, novel, and then PAGE_MAIN with InfoMainFragment.
+     */
+    private static final int[] DEFAULT_TAB_ORDER = {
+            PAGE_MAIN_POEM, PAGE_MAIN_BOOK, PAGE_MAIN_NOVEL, PAGE_MAIN
+    };
+
+    /**
      * Private, so the class is never instantiated.
      */
     private PageRegistry() {}
 
     /**
-     * Each call repeats all fifteen addPageInfo calls on the UiCenterV2 singleton.
+     * Registers all four tab pages in the default order (poem, book, novel, information) and then
+     * the eleven plain pages. Each call repeats all fifteen addPageInfo calls on the UiCenterV2
+     * singleton.
      */
     public static void init() {
-        // The four TabPageInfo entries come first, in the order poem, book, novel, and then
-        // PAGE_MAIN with InfoMainFragment.
-        UiCenterV2.getInstance().addPageInfo(new PageInfo.TabPageInfo(PAGE_MAIN_POEM,
-                PoemMainFragment.class,
-                "诗词",
-                R.mipmap.icon_poem_noselect,
-                R.mipmap.icon_poem_selected));
-        UiCenterV2.getInstance().addPageInfo(new PageInfo.TabPageInfo(PAGE_MAIN_BOOK,
-                BookMainFragment.class,
-                "图书",
-                R.mipmap.icon_book_noselect,
-                R.mipmap.icon_book_selected));
-        UiCenterV2.getInstance().addPageInfo(new PageInfo.TabPageInfo(PAGE_MAIN_NOVEL,
-                NovelMainFragment.class,
-                "小说",
-                R.mipmap.icon_novel_noselect,
-                R.mipmap.icon_novel_selected));
-        UiCenterV2.getInstance().addPageInfo(new PageInfo.TabPageInfo(PAGE_MAIN,
-                InfoMainFragment.class,
-                "资讯",
-                R.mipmap.icon_information_noselect,
-                R.mipmap.icon_information_selected));
+        init(DEFAULT_TAB_ORDER);
+    }
+
+    /**
+     * Registers the given tab pages in the given order, followed by the eleven plain pages. Each
+     * entry must be one of PAGE_MAIN_POEM, PAGE_MAIN_BOOK, PAGE_MAIN_NOVEL or PAGE_MAIN, and no
+     * entry may appear twice. Tab pages left out are not registered, so their IDs cannot be
+     * pushed as pages. Each call repeats the addPageInfo calls on the UiCenterV2 singleton.
+     *
+     * @throws IllegalArgumentException if tabOrder is null or empty, holds an ID that is not a tab
+     *                                  page, or holds the same ID twice; nothing is registered then
+     */
+    public static void init(int... tabOrder) {
+        if (tabOrder == null || tabOrder.length == 0) {
+            throw new IllegalArgumentException("at least one tab page is required");
+        }
+        PageInfo.TabPageInfo[] tabs = new PageInfo.TabPageInfo[tabOrder.length];
+        for (int i = 0; i < tabOrder.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (tabOrder[j] == tabOrder[i]) {
+                    throw new IllegalArgumentException("tab page listed twice: " + tabOrder[i]);
+                }
+            }
+            tabs[i] = newTabPage(tabOrder[i]);
+        }
+        // The TabPageInfo entries come first, in the order given.
+        for (PageInfo.TabPageInfo tab : tabs) {
+            UiCenterV2.getInstance().addPageInfo(tab);
+        }
         // From here on the entries are plain PageInfo, with no tab label or icons.
         UiCenterV2.getInstance().addPageInfo(new PageInfo(PAGE_DETAIL_WEB_VIEW,
                 WebDetailFragment.class));
@@ -104,4 +122,38 @@
         UiCenterV2.getInstance().addPageInfo(new PageInfo(PAGE_NOVEL_SEARCH, SubNovelSearch.class));
         UiCenterV2.getInstance().addPageInfo(new PageInfo(PAGE_NOVEL_PUSH, NovelPushFragment.class));
     }
+
+    /**
+     * Builds the TabPageInfo, with its label and icons, for one of the four tab page IDs.
+     */
+    private static PageInfo.TabPageInfo newTabPage(int pageId) {
+        switch (pageId) {
+            case PAGE_MAIN_POEM:
+                return new PageInfo.TabPageInfo(PAGE_MAIN_POEM,
+                        PoemMainFragment.class,
+                        "诗词",
+                        R.mipmap.icon_poem_noselect,
+                        R.mipmap.icon_poem_selected);
+            case PAGE_MAIN_BOOK:
+                return new PageInfo.TabPageInfo(PAGE_MAIN_BOOK,
+                        BookMainFragment.class,
+                        "图书",
+                        R.mipmap.icon_book_noselect,
+                        R.mipmap.icon_book_selected);
+            case PAGE_MAIN_NOVEL:
+                return new PageInfo.TabPageInfo(PAGE_MAIN_NOVEL,
+                        NovelMainFragment.class,
+                        "小说",
+                        R.mipmap.icon_novel_noselect,
+                        R.mipmap.icon_novel_selected);
+            case PAGE_MAIN:
+                return new PageInfo.TabPageInfo(PAGE_MAIN,
+                        InfoMainFragment.class,
+                        "资讯",
+                        R.mipmap.icon_information_noselect,
+                        R.mipmap.icon_information_selected);
+            default:
+                throw new IllegalArgumentException("not a tab page: " + pageId);
+        }
+    }
 }
